After the app-lock pattern is confirmed on the security and privacy screen, app lock is saved as enabled before the app chooser even opens. If the user then backs out of the chooser, or confirms an empty selection, app lock stays switched on with nothing, or only a stale list, behind it. The app-lock toggle on screen also keeps showing its old state until the screen is reopened. App lock should turn on only once the user actually confirms a non-empty selection that was stored. That answer should still count if the screen is recreated while the chooser is open.

Today the app-lock entry works like this. When a stored app-lock pattern exists, the listener's mode 1 branch starts the unlock screen with request code 1107. In onActivityResult, a RESULT_OK for 1107 immediately writes "pref_common_enable_app_lock" as true through PreferenceHelper and only then launches the chooser under request code 68. The existing comment says so plainly: app lock stays on even if the choice is cancelled. The 68 handler that runs later only stores whatever selection comes back. It never looks at whether the user finished the choice.

That ordering is the cause. The decision to enable is taken at the moment of unlocking, not at the moment of choosing. Take a user who unlocks, sees the chooser and presses back. The chooser probably returns a cancelled result with a null intent. The 68 branch then skips saving, so the previous selection stays as it was, and app lock is already on. The user ends up with a feature they backed out of, guarding whatever list happened to be stored before, possibly an empty one.

There is also a display problem. The write goes through PreferenceHelper directly and never touches the pref_common_enable_app_lock field. The checkbox on screen therefore probably keeps the checked state it loaded in onCreate. Someone who returns from the chooser sees app lock as off while it is stored as on.

What I want is a small two-step state. A successful 1107 result no longer enables anything. It records that an app-lock setup is pending and opens the chooser. The chooser's answer under 68 then settles the matter. App lock is turned on only when the setup was pending, the result code is -1, the intent carries a non-empty "intent_key_apps" string, and storing that string through SettingData.setCommonSelectApplication did not throw. Every other outcome ends the setup and leaves app lock exactly as it was. When it is turned on, the same PreferenceHelper write happens as before, with the same pref name and key. I also call setChecked(true) on the cached checkbox when the field is non-null, so the toggle shows the new state right away.

I considered a different approach: launching the chooser with its own fresh request code for the setup path. That would avoid a flag, but 68 is already the chooser code that onActivityResult and the select-application entry share. I cannot be sure that some other code is not already used by the base class, which still receives every result through super. Keeping 68 and adding a boolean is the safer choice. It keeps the stored selection format and the keys untouched.

A plain boolean field has one weakness. The activity can be destroyed and recreated while the chooser is in the foreground, and then the flag would be lost. The result would arrive at a fresh instance, and a completed choice would silently not enable app lock. So the flag goes into the instance state under its own key in onSaveInstanceState. onCreate reads it back from the bundle right after super.onCreate, defaulting to false when there is no bundle. onSaveInstanceState is declared public, which safely widens the protected framework method whatever the base class does with it.

The chooser launch itself is currently written out twice, once in the mode 0 listener and once in the 1107 branch. Both use the same seeding from SettingData.getCommonSelectApplication, the same package filter string, the same title resource and code 68. I am pulling that call into one private helper that both paths use, so the setup path and the plain select-application path cannot drift apart. The 68 handling moves into a second helper that receives the result code and intent. The enabling write plus the checkbox refresh move into a third. onActivityResult then reads as a short dispatch, and the 1101 and 71 branches are untouched. That includes the early return after opening the hidden apps and the guest-mode branch with its RESULT_OK check.

I am also giving the two request codes in this flow names, for the unlock step and the chooser, with the same values 1107 and 68. The listener and onActivityResult now refer to the same constants. A mismatch between where a code is sent and where it is handled is exactly how this flow could break again. The other codes, 1100, 1101, 1001, 71 and 102, play no part in the unlock-then-choose step, so I leave them as they are.

The select-application entry, mode 0, clears the pending flag before opening the chooser. In normal use the flag cannot be set at that point, because the chooser from the setup path is in front of this screen. But a result arriving after recreation or an out-of-order return should never let a plain "edit my selection" visit switch app lock on. Clearing the flag there makes that rule explicit.

The storing behaviour for 68 must not change. The selection is still stored for any result code whenever the intent is non-null. A null intent still leaves the saved selection alone. An exception from saving is still printed and swallowed. I only add a local flag recording whether saving succeeded. Enabling app lock with a selection that failed to store would recreate the stale-list problem. A null extra inside a non-null intent is passed to the setter exactly as before, and TextUtils.isEmpty treats it as empty, so it never enables the lock.

Two concrete cases show the difference. First, the user unlocks (1107, -1) and then cancels the chooser, which returns (68, 0) with a null intent. Today app lock is already stored as true and the selection is unchanged. With the new lines the pending flag is set, then cleared by the 68 result. Nothing is written, and app lock keeps whatever value it had before, for example false. Second, the user unlocks and confirms a selection, so (68, -1) arrives with a non-empty apps string. Today the selection is saved and app lock was already true, but the checkbox still looks unchecked. With the new lines the selection is saved, the flag was pending, the result is -1 and the string is non-empty. So app lock is written as true and the checkbox is checked immediately.

A third case is the user confirming an empty selection with -1. Today this stores an empty list while app lock is already on. Now the empty list is still stored, as before, but app lock is not turned on.

The header comment of the class and the comment in the mode 1 branch both describe the old enable-before-choosing order. Both need rewording to describe the new order. The 1107 branch comment also changes, and it still notes that only super runs afterwards. The comment on the prime click setup for the app-lock entry says its pattern flow turns app lock on. That remains true, only later, and the prime gating itself is not touched.

A test should pin down the cases above. 1107 with -1 followed by 68 with a cancelled null intent must leave the stored app-lock flag false when it started false. 1107 with -1 followed by 68 with -1 and a non-empty string must store true and leave the checkbox checked. 68 with -1 and a non-empty string but no preceding unlock must only store the selection. A pending flag saved into the bundle and restored in a new instance must still let a confirmed choice enable app lock.

@@ -3,9 +3,9 @@
  * two-state preferences in fields. It attaches click listeners that hand off to other activities
  * by request code. The inner listeners pick a branch from a mode number set in onCreate, and often
  * ask for the stored unlock pattern first. onActivityResult then finishes those flows: an OK
- * result for 1101 opens the hidden apps, and one for 1107 turns app lock on and opens the app
- * chooser. Results for 68 and 71 store app lists in SettingData, and the cached fields are cleared
- * in onDestroy.
+ * result for 1101 opens the hidden apps, and one for 1107 opens the app chooser, after which app
+ * lock is turned on only when the chooser comes back with a saved, non-empty selection. Results
+ * for 68 and 71 store app lists in SettingData, and the cached fields are cleared in onDestroy.
  */
 package com.welrovan.os14.launcher.setting.pref;
 
@@ -37,6 +37,17 @@
 
 public class ABCCommonSecurityAndPrivacyPrefActivity extends BaseSettingActivity {
     public static final int DEFAULT_MODE3;
+    // Request code of the unlock screen that guards turning app lock on.
+    private static final int REQUEST_UNLOCK_FOR_APP_LOCK = 1107;
+    // Request code of the app chooser whose selection SettingData stores as the locked apps.
+    private static final int REQUEST_CHOOSE_LOCKED_APPS = 68;
+    // Key under which a pending app-lock setup survives the activity being recreated.
+    private static final String STATE_PENDING_APP_LOCK = "state_pending_app_lock";
+    /**
+     * True between a successful unlock for app lock and the chooser's answer. Only while it is
+     * set can a chooser result turn app lock on.
+     */
+    private boolean pendingAppLockSetup;
     /**
      * Looked up by key in onCreate and set to null in onDestroy. A lookup yields null when the XML
      * lacks the key, so onCreate checks the three toggles before passing them to LauncherSetting.
@@ -137,20 +148,20 @@
             switch (this.mode) {
                 case 0:
                     CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
-                    // The stored selection string is turned into a component list so the chooser
-                    // opens with the current picks. Its result comes back under request code 68,
-                    // which onActivityResult saves.
-                    ABCChoseAppsActivity.startActivityForComponentNameResult(activity, UIUtil.getComponentNameList(SettingData.getCommonSelectApplication(activity)), "com.welrovan.os14.launcher;", activity.getString(2131953041), 68);
+                    // Picking apps from here only edits the selection, so any pending app-lock
+                    // setup is dropped and this chooser's result cannot turn app lock on.
+                    activity.pendingAppLockSetup = false;
+                    activity.startLockedAppsChooser();
                     return true;
                 default:
                     CheckBoxPreference checkBoxPreference = LauncherSetting.mMissedCallCount;
                     int i = ABCCommonSecurityAndPrivacyPrefActivity.DEFAULT_MODE3;
                     // A stored app-lock pattern must be confirmed first: the unlock screen returns
-                    // under 1107, and only a RESULT_OK there enables app lock and opens the
-                    // chooser. With no pattern stored, a notice dialog with code 102 is shown
-                    // instead.
+                    // under REQUEST_UNLOCK_FOR_APP_LOCK, and only a RESULT_OK there opens the
+                    // chooser; app lock is turned on once the chooser returns a selection. With no
+                    // pattern stored, a notice dialog with code 102 is shown instead.
                     if (!TextUtils.isEmpty(SettingData.getAppLockUnlockPattern(activity))) {
-                        UnlockPatternActivity.startUnlockActivity(activity, 1107, null, null);
+                        UnlockPatternActivity.startUnlockActivity(activity, REQUEST_UNLOCK_FOR_APP_LOCK, null, null);
                     } else {
                         LauncherSetting.showNoticesPrefDialog(activity, 102);
                     }
@@ -173,6 +184,55 @@
 
     public static void startPrefActivity(Context context) {
         context.startActivity(new Intent(context, ABCCommonSecurityAndPrivacyPrefActivity.class));
+    }
+
+    /**
+     * Opens the app chooser seeded with the stored selection. The stored string is turned into a
+     * component list so the chooser opens with the current picks; the answer comes back under
+     * REQUEST_CHOOSE_LOCKED_APPS.
+     */
+    private void startLockedAppsChooser() {
+        ABCChoseAppsActivity.startActivityForComponentNameResult(this, UIUtil.getComponentNameList(SettingData.getCommonSelectApplication(this)), "com.welrovan.os14.launcher;", getString(2131953041), REQUEST_CHOOSE_LOCKED_APPS);
+    }
+
+    /**
+     * Stores the chooser's selection and, when the chooser was opened to set up app lock, turns
+     * app lock on only for a confirmed, non-empty selection that was saved. Any other answer ends
+     * the setup and leaves app lock as it was.
+     */
+    private void onLockedAppsChosen(int resultCode, Intent intent) {
+        boolean wasPending = this.pendingAppLockSetup;
+        this.pendingAppLockSetup = false;
+        // The selection is stored for any result code; only a null intent leaves the saved
+        // selection unchanged. Any exception from saving is printed and swallowed.
+        if (intent == null) {
+            return;
+        }
+        String stringExtra = intent.getStringExtra("intent_key_apps");
+        boolean saved;
+        try {
+            SettingData.setCommonSelectApplication(this, stringExtra);
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        // -1 is Activity.RESULT_OK: a cancelled or empty choice does not switch app lock on.
+        if (wasPending && saved && resultCode == -1 && !TextUtils.isEmpty(stringExtra)) {
+            enableAppLock();
+        }
+    }
+
+    /**
+     * Saves app lock as enabled and shows it on the toggle at once, so the screen does not keep
+     * its old unchecked state until it is opened again.
+     */
+    private void enableAppLock() {
+        PreferenceHelper.getInstance(this).putBoolean(PreferenceHelper.getPrefName(this), "pref_common_enable_app_lock", true);
+        CheckBoxPreference appLockPref = this.pref_common_enable_app_lock;
+        if (appLockPref != null) {
+            appLockPref.setChecked(true);
+        }
     }
 
     @Override
@@ -183,25 +243,16 @@
                 // Returning here skips the base class call at the end for a successful 1101.
                 HideAppsShowActivity.startActivity(this, 1001);
                 return;
-            } else if (i == 1107) {
-                // App lock is saved as enabled before the chooser opens, so it stays on even if
-                // the choice is then cancelled. After this branch the 68 and 71 checks fail and
-                // only super runs.
-                PreferenceHelper.getInstance(this).putBoolean(PreferenceHelper.getPrefName(this), "pref_common_enable_app_lock", true);
-                ABCChoseAppsActivity.startActivityForComponentNameResult(this, UIUtil.getComponentNameList(SettingData.getCommonSelectApplication(this)), "com.welrovan.os14.launcher;", getString(2131953041), 68);
-            }
-        }
-        // Code 68 is stored for any result code; only a null intent leaves the saved selection
-        // unchanged. Any exception from saving is printed and swallowed.
-        if (i == 68) {
-            if (intent != null) {
-                String stringExtra = intent.getStringExtra("intent_key_apps");
-                try {
-                    SettingData.setCommonSelectApplication(this, stringExtra);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            } else if (i == REQUEST_UNLOCK_FOR_APP_LOCK) {
+                // The pattern is confirmed, but app lock stays as it is until the chooser returns
+                // a selection, so a cancelled choice does not leave it on. After this branch the
+                // 68 and 71 checks fail and only super runs.
+                this.pendingAppLockSetup = true;
+                startLockedAppsChooser();
+            }
+        }
+        if (i == REQUEST_CHOOSE_LOCKED_APPS) {
+            onLockedAppsChosen(i2, intent);
         } else if (i == 71 && i2 == -1) {
             SettingData.setCommonSetHiddenAppsForGuestMode(this, intent.getStringExtra("intent_key_apps"));
         }
@@ -214,6 +265,8 @@
         // enrolled fingerprint.
         boolean hasEnrolledFingerprints;
         super.onCreate(bundle);
+        // A setup interrupted by recreation is carried over so the chooser's answer still counts.
+        this.pendingAppLockSetup = bundle != null && bundle.getBoolean(STATE_PENDING_APP_LOCK, false);
         addPreferencesFromResource(R.xml.common_security_privacy_pref);
         this.pref_common_lock_hidden_app = (TwoStatePreference) findPreference("pref_common_lock_hidden_app");
         this.pref_common_enable_app_lock = (CheckBoxPreference) findPreference("pref_common_enable_app_lock");
@@ -294,6 +347,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_PENDING_APP_LOCK, this.pendingAppLockSetup);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Dropped after super, so later calls to getFingerprintEnablePref yield null.
